The loading dialog on the picture share screen invites the user to cancel it, but cancelling leaves the share buttons unwired until the main picture arrives, or for good if it never does. Cancelling should make sharing available at once, so a slow or missing picture does not block it.

The loading dialog says 点击可取消, and it can be cancelled by touching outside it or by pressing back, yet nothing responds when that happens. The only thing that leads to setupShareButtons is the PicUrl download, and only when it delivers a non-null bitmap. Sharing here is about a web link, so making it wait on a background picture is a needless dependency, and a cancel that merely hides the spinner does half of what the user expects.

I want the cancel itself to call setupShareButtons. An alternative is to wire the buttons in onCreate before any download begins, but that changes the normal flow for everyone, and the buttons would be set up behind a dialog that is still loading. Reacting to the cancel keeps the usual order when nobody cancels, and gives the dialog's own wording a real effect. The listener has to be in place before show(), and it needs DialogInterface imported. The comments that say no listener reacts, or that setup depends on the first image, stop being true and have to be reworded.

Take a non-empty PicUrl whose download hands back null. Today the user cancels the dialog and setupShareButtons never runs; with the listener it runs at the cancel. An empty PicUrl behaves the same way, since no download starts for it. If the user cancels and the bitmap arrives afterwards, the callback still sets the background, calls dismiss() on a dialog that is already closed, which is harmless, and calls setupShareButtons a second time. That repeat should be safe, as it probably only replaces the click listeners with equivalent ones. A plain dismiss() does not fire a cancel listener, so an uncancelled load still sets up once.

The match list and the single match screen both open this activity by intent, and the extras it reads do not change. A test should pin down three cases: cancel before the bitmap, cancel with an empty PicUrl, and cancel followed by a late bitmap. I leave the dialog open when the download fails and the user does nothing, because closing it automatically is a separate decision.

@@ -3,14 +3,15 @@
  * link through the Umeng share SDK. onCreate reads both image URLs, the allowed share types and
  * the link's title, logo, description and url from the intent. It then shows a cancellable loading
  * dialog and starts one BitmapDownloadTask for each non-empty image URL. Only the "PicUrl"
- * download's callback dismisses the dialog and calls setupShareButtons, so the buttons are wired
- * after that image arrives. The activity itself is the share listener and reports each outcome
+ * download's callback dismisses the dialog. setupShareButtons wires the buttons when that image
+ * arrives or the user cancels the dialog. The activity is the share listener, reporting each outcome
  * with a toast.
  */
 package com.garvevio.qiulaile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -241,17 +242,24 @@
 		shareButton3 = (ImageView) findViewById(R.id.id_img_share3);
 		shareButton4 = (ImageView) findViewById(R.id.id_img_share4);
 
-		// Touching outside the dialog or pressing back cancels it, and no listener reacts to that
-		// cancel.
+		// Touching outside the dialog or pressing back cancels it. The user can then share at once,
+		// without waiting for the picture; a download in progress still goes on.
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("加载数据中...\n点击可取消");
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setupShareButtons();
+			}
+		});
 		loadingDialog.show();
 
 		// If picUrl is empty, or the download hands back null, the dialog is not dismissed here
-		// and setupShareButtons is never called.
+		// and setupShareButtons is called only once the user cancels the dialog.
 		if (!TextUtils.isEmpty(picUrl)) {
 			BitmapDownloadTask downloadTask = new BitmapDownloadTask(new BitmapDownloadTask.BitmapCallback() {
 
@@ -265,8 +273,8 @@
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
-						// Setup runs only after the first image has arrived, so whether sharing is
-						// available depends on that download.
+						// If the user has already cancelled the dialog, the buttons are wired and
+						// this only sets equivalent listeners again.
 						setupShareButtons();
 					}
 				}
